The home "on now" list crashes when the server sends a live program that has no channel, or a channel without an id. The adapter reads the channel id unconditionally while binding the row, so one incomplete entry takes down the whole home screen. A channel id of zero or below is not rejected either, so it turns into a request for a logo that cannot exist.

Such a program should still get its row, with title, times, duration and badge, but with an empty logo slot. The problem should be logged the same way a missing start date already is.

Because these rows become clickable, click listeners may now receive a program without a channel. The listener contract should say so.

Today onBindViewHolder goes straight from setting the title to `program.channel.getId().intValue()`. Nothing checks that `program.channel` is set or that `getId()` returned a value. `getId()` is followed by `intValue()`, so it returns a boxed number and can be null. If either link in that chain is missing, bind throws a NullPointerException. RecyclerView does not catch exceptions from binding, so the whole screen fails, not just one row. Everything else in the row already copes with missing data. The badge has a null check on `eventType` and an emptiness check on its colour. The start line has a null check on `startDate` and logs the program when the date is absent. The channel is the one field that is trusted blindly.

A second, quieter gap sits in the same line. A channel id of 0 or a negative id passes `intValue()` without complaint. It goes into `ChannelUrls.buildChannelLogoUrl(channelId, Integer.valueOf(this.logoSize))` and starts a load for a URL that cannot point at a real logo. It does not crash, but it is invalid input used as if it were valid. I will treat "no channel", "no id" and "id below 1" as the same case: the program has no usable channel id.

I want the row to keep everything it can show. A live program with a title, start time and duration is still useful on the home page even without a logo. So the only thing that changes for these programs is the logo slot. Title, badge, start line, duration, tag and click listener are bound exactly as for any other program.

I will put the decision in a small private helper, `resolveChannelId`. It returns the id when it is positive and -1 otherwise. The bind code then has one simple branch on `channelId > 0`. The valid branch keeps the existing load chain unchanged: same URL builder, same `logoSize`, same `tag(this.loadTag)`, same target view. The adapter's own click handling and the recycling path do not change.

The invalid branch has two jobs. First, it logs through `AppLog.log("HomePageLiveAdapter", ...)` with `program.getProgramInfoToLog()`, matching the message style of the missing start date case. This means a server sending broken entries leaves a trace, just as it already does for missing dates. Second, it has to make sure the logo slot is really empty, which matters because of recycling.

A held ImageView keeps whatever drawable it last showed. `onViewRecycled` calls `clearLogo`, which cancels a pending request, but the drawable itself stays. If a holder showed channel 12's logo and is then bound to a program without a channel, skipping the load would leave channel 12's logo next to a program that has nothing to do with it. So the no-logo path sets the image drawable to null.

A rebind can also happen without a recycle in between, for example when an item is changed in place. In that case a load started by the earlier bind may still be running and could land after I cleared the view. So the same helper, `showNoLogo`, calls `clearLogo(holder)` before clearing the drawable. Reusing `clearLogo` keeps the cancel going through the same `cancelRequest` call the adapter already uses.

I considered a few alternatives. One is to filter such programs out in the constructor, which already copies the caller's list. That is where the comment says the list is fixed, so it would be a natural spot. But it would silently hide a program that is on air, and it would change `getItemCount()` relative to the list the caller passed in. A caller may rely on those counts matching when it builds the home page.

Another option is to hide the logo view with GONE. That would shift the row's layout for these programs. It would also need a reset to VISIBLE on every bind, the same bookkeeping the badge already needs. An empty slot keeps the rows aligned and needs no reset. A placeholder drawable would be nicer, but I know of no resource for it, so I will not invent one.

Two examples. A program with a channel whose id is 12 gets `resolveChannelId` returning 12. The load is built from `buildChannelLogoUrl(12, logoSize)` and tagged with `loadTag`, exactly as now. A program with `channel` null currently throws inside `onBindViewHolder` before the duration, tag and click listener are ever set. With the change, `resolveChannelId` returns -1, one line is logged, any pending load on that ImageView is cancelled, the drawable is cleared, and the rest of the row binds normally. A channel with id 0 currently requests a logo for id 0; now it follows the same no-logo path as the null case.

There is one consequence a caller will notice. Until now a program without a channel could never be clicked, because its row never finished binding. Now it can, and `onClick` will hand that program to `OnProgramClickListener.onProgramClick`. The home layout implements this listener and probably uses the channel when opening something. That implementation still has to be checked, and it may need its own guard. I will document on the interface that `program.channel` may be null or lack a usable id, and add a matching note in `onClick`. I will also tighten the `logoSize` field comment, since the size now reaches the URL builder only for programs with a usable id, and extend the file's header comment with the new behaviour.

I am not adding an `instanceof` check on the tag in `onClick`. The tag is still set on every bind, including for these programs, so the existing comment there stays true. The header comment's statement that logo loads are cancelled in `onViewRecycled` also stays true.

Tests should cover the following. Binding a program with `channel` null must not throw, must start no image load, and must leave `channelLogo` with a null drawable. Title, duration, the container tag and the click listener must still be set. The same must hold for a channel whose `getId()` returns null, for id 0, and for a negative id. Binding id 12 must request `buildChannelLogoUrl(12, logoSize)` tagged with `loadTag`. Binding a holder first with a valid channel and then, without recycling, with a null channel must call `cancelRequest` on its logo view and clear the drawable. Clicking a row bound to a program without a channel must forward that same program instance to the listener.

@@ -3,7 +3,9 @@
  * time with minutes elapsed, duration and an event-type colour badge. onBindViewHolder stores the
  * Program as the row container's tag and makes the adapter its click listener, and onClick reads
  * that tag back and forwards it. Logo loads go through ImageLoader under loadTag and are cancelled
- * in onViewRecycled.
+ * in onViewRecycled. A program without a channel, without a channel id or with a channel id below
+ * 1 still gets its row, with an empty logo slot instead of a crash or a request for a logo that
+ * cannot exist.
  */
 package it.ixnenex.sgtv.adapter;
 
@@ -44,7 +46,8 @@
 	private final ArrayList<Program> programs;
 	private final ImageLoader imageLoader;
 	/**
-	 * Logo edge in pixels, read from a dimension resource and passed to the logo URL builder.
+	 * Logo edge in pixels, read from a dimension resource and passed to the logo URL builder for
+	 * programs with a usable channel id.
 	 */
 	private final int logoSize;
 	private final String loadTag;
@@ -55,6 +58,10 @@
 	private final SimpleDateFormat timeFormat;
 	private final SimpleDateFormat timeOnlyFormat;
 
+	/**
+	 * Receives clicks on rows. The program handed over may have no channel, or a channel without a
+	 * usable id: such programs are shown without a logo but are still clickable.
+	 */
 	public interface OnProgramClickListener {
 		void onProgramClick(Program program, View view);
 	}
@@ -76,7 +83,8 @@
 	public void onClick(View view) {
 		Program program = (Program) view.getTag();
 		// Only row containers get this adapter as their listener, and each one gets its Program
-		// tag just before that.
+		// tag just before that. The program may lack a channel or a usable channel id; such rows
+		// are bound and clickable like any other.
 		listener.onProgramClick(program, view);
 	}
 
@@ -98,6 +106,28 @@
 		this.imageLoader.cancelRequest(holder.channelLogo);
 	}
 
+	/**
+	 * Returns the channel id to build the logo URL from, or -1 when the program has no channel,
+	 * the channel has no id, or the id is not a positive number.
+	 */
+	private int resolveChannelId(Program program) {
+		if (program.channel == null || program.channel.getId() == null) {
+			return -1;
+		}
+		int channelId = program.channel.getId().intValue();
+		return channelId > 0 ? channelId : -1;
+	}
+
+	/**
+	 * Leaves the logo slot empty. A load started by an earlier bind of the same holder is
+	 * cancelled first, so it cannot land on this row afterwards, and the drawable is cleared so
+	 * the previous channel's logo does not stay on screen.
+	 */
+	private void showNoLogo(ViewHolder holder) {
+		clearLogo(holder);
+		holder.channelLogo.setImageDrawable(null);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		Program program = this.programs.get(position);
@@ -107,11 +137,18 @@
 		holder.badge.setVisibility(View.GONE);
 
 		holder.title.setText(program.title);
-		int channelId = program.channel.getId().intValue();
-		this.imageLoader
-				.load(ChannelUrls.buildChannelLogoUrl(channelId, Integer.valueOf(this.logoSize)))
-				.tag(this.loadTag)
-				.into(holder.channelLogo);
+		int channelId = resolveChannelId(program);
+		if (channelId > 0) {
+			this.imageLoader
+					.load(ChannelUrls.buildChannelLogoUrl(channelId, Integer.valueOf(this.logoSize)))
+					.tag(this.loadTag)
+					.into(holder.channelLogo);
+		} else {
+			// Without a usable channel id there is no logo URL to build. The rest of the row is
+			// still bound below, and the program details are logged as for a missing start date.
+			AppLog.log("HomePageLiveAdapter", "home live adapter, no usable channel id. " + program.getProgramInfoToLog());
+			showNoLogo(holder);
+		}
 
 		if (program.eventType != null && !TextUtils.isEmpty(program.eventType.getColor())) {
 			holder.badge.setBackgroundColor(ProgramStyles.getEventTypeColor(program.eventType));
